When a plan's progress, completion date or comment text arrives as a JSON null, MemberCurriculumStatus hands callers the word "null". When the key is missing, it hands them a null reference. Screens must guess which they have, and a comment that really reads "null" looks the same as no comment. Let callers ask whether each of these three values was actually supplied, with empty text counting as not supplied, and get text that is safe to show, blank when there is nothing. What the existing getters return must not change, since current callers depend on it.

The status class keeps progress, the completion date and the comment text as plain strings, and fromJson fills them with optString whenever the key is present. The guard beside each call checks that optString does not return null, but that check does not catch a JSON null. On Android, optString turns a JSON null into the four-letter text "null", so the guard passes and the setter stores that word as if it were a value.

That leaves three different situations behind one getter. A missing key leaves the field as a null reference, a JSON null leaves the word "null", and a real value leaves its own text. Only the parser ever sees the difference between the second and the third. Once the string is stored, the information is gone, and no later inspection of the text can bring it back.

Callers already pay for this. The dashboard activity compares the comment with "null", ignoring case, and blanks the field on a match. If the comment was missing altogether, that comparison runs on a null reference and throws. The same screen passes the completion date to its view with no such comparison, so a JSON null there is displayed as the word itself.

The obvious fix would be to skip JSON nulls in fromJson, so that the fields simply stay null. I reject it because it changes what the getters return. The activity calls a method on the comment text directly, so a reply with a null comment text, which today yields an empty box, would begin to crash. The getters have to keep returning exactly what they return now, and the new knowledge has to sit beside them.

The second option is to leave parsing alone and have new accessors compare the text with "null". That copies the guess the activity makes and keeps its flaw: a member or admin who types the word null as a comment sees it vanish. Since the parser can ask isNull on the very key it is reading, as it already does for the comment object, recording the answer at that moment is both simpler and correct.

So I keep one boolean per value, progressGiven, completedDateGiven and commentTextGiven. The setters set each to whether the argument is non-null, and fromJson then overwrites it with the negated isNull result right after calling the setter. The order matters: the setter sees the word "null" and would count it as supplied, so the correction has to come second. A missing key never reaches either statement, and the flag keeps its default of false.

On top of the flags there are two kinds of accessor for each value. hasProgress, hasCompletedDate and hasCommentText answer whether there is something to show, which suits hiding a row. The ForDisplay getters return the text or an empty string, which suits a direct setText call. I want both, because a screen that only fills a field should not have to repeat the conditional, and a screen that toggles visibility should not have to compare strings.

Empty text counts as not supplied. The activity copies the contents of its comment box into the status when it saves, so an untouched box sends an empty string through the setter, and treating that as a comment would be misleading. Whitespace is a different matter: I leave it as supplied, because trimming would mean interpreting the text, and these fields are documented as kept exactly as received. The rule lives in one small private helper so the three values cannot drift apart.

Take a reply with progress null, completed_date null and a comment object whose text is null. Under the present lines all three getters give "null" on Android. Afterwards they still give "null", while the three has methods give false and the three display getters give an empty string. The activity's own comparison keeps working untouched, and it can move to the display getter whenever someone wants to simplify it.

Now take a reply with progress 0, no completed_date, and a comment object whose text is the string "null". Today the getters give "0", a null reference and "null", and the last is indistinguishable from the previous example. Afterwards hasProgress is true and the display text is "0", hasCompletedDate is false with an empty display text, and hasCommentText is true with "null" as the display text. Zero progress counting as supplied is deliberate, since a plan that has not been started is still a known state.

The three-value constructor assigns progress directly, without the setter, so it needs its own flag assignment; otherwise a status built that way would claim to have no progress. Its comment also promises that every other flag stays false, and that has to be reworded to cover the new one. Curriculum builds its summary with this class, probably from a progress it has parsed itself. If that text can be the word "null", hasProgress will report it as supplied, so it still has to be checked before that path relies on the new accessors.

I limit this to three values on purpose. The training plan id and tpStatus are read with the same optString pattern, but they are probably identifiers and codes the program branches on, not text a person fills in or reads. A blank version of an id helps nobody, and widening the feature would only add accessors without a use.

The class is Serializable, and the flags are ordinary non-transient fields, so they travel with the strings when an instance goes into a Bundle or Intent. That is what I want: a status reopened on another screen must give the same answers as before. No explicit version id sits at the top of the class, so bytes written by an older build probably do not load in a newer one, but that is true of nearly any change to its members and should only matter if instances are stored for longer than one installation.

A test should pin down the four inputs for each value: key missing, JSON null, empty string and a real text, checking the old getter, the has method and the display getter together. It should include the literal string "null" as a comment, because that is the case that separates this approach from comparing text. It should also parse a null comment text and then call setCommentText with a real one, expecting the answer to flip to true, and call it with a null reference, expecting false and an empty display text. One case through the three-value constructor, with and without a progress, completes the picture.

@@ -16,10 +16,18 @@
 
     /**
      * All of these are kept as text exactly as received, including progress and the completion
-     * date; no numeric or date parsing happens.
+     * date; no numeric or date parsing happens. A JSON null is kept as whatever text optString
+     * gives for it, which on Android is the word null.
      */
     private String trainingPlanId, progress, tpTitle, commentText, tpStatus, completedDate;
     private boolean archived, canEdit, completedByAdmin, canForceUnassign, completed, self;
+
+    /**
+     * Whether progress, completedDate and commentText were really supplied. These tell a JSON
+     * null apart from a real value that happens to read "null", which the text alone cannot do.
+     * The setters keep them in step with the text; fromJson then clears them for a JSON null.
+     */
+    private boolean progressGiven, completedDateGiven, commentTextGiven;
 
     /**
      * Used by fromJson, which then fills the fields one by one.
@@ -52,10 +60,13 @@
             // optString turns a numeric progress into its text, so 75 becomes "75".
             if (mainObject.has("progress") && mainObject.optString("progress") != null) {
                 status.setProgress(mainObject.optString("progress"));
+                // The getter keeps returning the text of a JSON null, but it is not a value.
+                status.progressGiven = !mainObject.isNull("progress");
             }
 
             if (mainObject.has("completed_date") && mainObject.optString("completed_date") != null) {
                 status.setCompletedDate(mainObject.optString("completed_date"));
+                status.completedDateGiven = !mainObject.isNull("completed_date");
             }
 
             if (mainObject.has("tpStatus") && mainObject.optString("tpStatus") != null) {
@@ -73,6 +84,9 @@
                 JSONObject commentObject = new JSONObject(mainObject.get("comment").toString());
                 if (commentObject.has("text") && commentObject.optString("text") != null) {
                     status.setCommentText(commentObject.optString("text"));
+                    // A comment object can exist with a null text, for example when only canEdit
+                    // matters.
+                    status.commentTextGiven = !commentObject.isNull("text");
                 }
 
                 if (commentObject.has("canEdit")) {
@@ -104,8 +118,12 @@
         this.tpTitle = tpTitle;
     }
 
+    /**
+     * Any non-null text counts as given, even the word null; see hasProgress.
+     */
     public void setProgress(String progress) {
         this.progress = progress;
+        this.progressGiven = progress != null;
     }
 
     public void setTrainingPlanId(String trainingPlanId) {
@@ -180,12 +198,72 @@
         this.completed = completed;
     }
 
+    /**
+     * Any non-null text counts as given, even the word null; see hasCompletedDate.
+     */
     public void setCompletedDate(String completedDate) {
         this.completedDate = completedDate;
-    }
-
+        this.completedDateGiven = completedDate != null;
+    }
+
+    /**
+     * Any non-null text counts as given, even the word null; see hasCommentText.
+     */
     public void setCommentText(String commentText) {
         this.commentText = commentText;
+        this.commentTextGiven = commentText != null;
+    }
+
+    /**
+     * False when progress was missing, a JSON null or empty. A progress of 0 is a value and
+     * gives true.
+     */
+    public boolean hasProgress() {
+        return isSupplied(progress, progressGiven);
+    }
+
+    /**
+     * False when the completion date was missing, a JSON null or empty.
+     */
+    public boolean hasCompletedDate() {
+        return isSupplied(completedDate, completedDateGiven);
+    }
+
+    /**
+     * False when the comment or its text was missing, a JSON null or empty. A comment that
+     * really reads "null" gives true.
+     */
+    public boolean hasCommentText() {
+        return isSupplied(commentText, commentTextGiven);
+    }
+
+    /**
+     * The progress text, or an empty string when hasProgress is false. Never null.
+     */
+    public String getProgressForDisplay() {
+        return hasProgress() ? progress : "";
+    }
+
+    /**
+     * The completion date text, or an empty string when hasCompletedDate is false. Never null.
+     */
+    public String getCompletedDateForDisplay() {
+        return hasCompletedDate() ? completedDate : "";
+    }
+
+    /**
+     * The comment text, or an empty string when hasCommentText is false. Never null.
+     */
+    public String getCommentTextForDisplay() {
+        return hasCommentText() ? commentText : "";
+    }
+
+    /**
+     * The given flag is only ever true for a non-null text, so the length check is safe.
+     * Whitespace is not trimmed and counts as supplied.
+     */
+    private static boolean isSupplied(String text, boolean given) {
+        return given && text.length() > 0;
     }
 
     public void setArchived(boolean archived) {
@@ -197,12 +275,13 @@
     }
 
     /**
-     * Builds a status without JSON; every other string stays null and every other flag stays
-     * false.
+     * Builds a status without JSON. A non-null progress counts as given, just as it does in
+     * setProgress; every other string stays null and every other flag stays false.
      */
     public MemberCurriculumStatus(boolean completedByAdmin, String trainingPlanId, String progress) {
         this.completedByAdmin = completedByAdmin;
         this.trainingPlanId = trainingPlanId;
         this.progress = progress;
+        this.progressGiven = progress != null;
     }
 }
